Submitting a rating and comment on a reserved load only tells the driver anything when it works or when the network is down. If the server answers but rejects the comment, whether with an HTTP error or with a result code other than 200 or 201, or if it sends an empty body, the wait dialog just closes. The comment dialog stays open and nothing explains why. The driver cannot tell a rejected comment from a slow one and may keep resubmitting. Every outcome should be reported, the same way the cancel-reservation action reports its outcomes.

postComment shows a non-cancelable wait dialog and enqueues submitComment with the rating field and the typed text. The failure callback dismisses the wait dialog and shows a connection-error toast, so that path already gives feedback. The response callback also dismisses the wait dialog first, then checks `response.code() == 200 & response.isSuccessful()`. Inside that branch it reads the body's result code. A 200 or 201 shows the success toast and dismisses the stored comment dialog. Any other result code falls through with no else branch. There is also no else on the outer HTTP check, and the catch block that handles a missing body only prints the stack trace.

So three outcomes end the same way. The wait dialog disappears and the comment dialog is still there, unchanged. The existing comments even describe this as intended: "any other code leaves the dialog open" and "no toast is shown". Leaving the dialog open is reasonable, because the user may want to fix the text and try again. Giving no reason is the actual defect. From the driver's side, the tap appears to have done nothing.

The screen already has a pattern for this, in the cancel-reservation callback. There, a 200 answer with a result code other than 200 shows a MessageDialog titled " خطا " with the server's getMessage() text. A non-200 HTTP answer shows a MessageDialog titled " خطا " plus the code, with the error body's text, or "خطایی رخ داده است." when there is no error body. If reading the error body throws an IOException, the dialog shows the code with an empty message. I want the comment flow to report outcomes the same way. MessageDialog, Dialog and IOException are already imported and used like this in the file, so nothing new is needed.

I considered a toast for each case instead, since postComment uses toasts for success and network failure. A toast is too easy to miss for a server's explanation, though. The cancel path shows that the server's message is meant to be read in a dialog. Reusing the same titles and generic text keeps the two server-facing actions consistent.

The changes are local to the response callback. For a 200 answer, the result-code check gets an else branch that shows the server's message. The catch block keeps printing the stack trace and now also shows the generic error dialog, so an empty body no longer passes silently. The outer HTTP check gets an else branch built like the cancel path's error handling. I leave the condition with the single & as it is. It evaluates both sides harmlessly, and changing it is not part of this fix.

In none of these new branches do I dismiss the comment dialog. The failure callback's comment says the dialog stays open so the user can press submit again, and keeping the same rule for server rejections is what makes the error message useful. The user reads why the comment was refused, and the rating and text they entered are still in the dialog. The success path stays exactly as it is: the same toast, and the stored dialog is dismissed through the accessor.

Take an example. The server answers HTTP 200 with a body whose result code is 400 and whose message is some explanatory text. Today the wait dialog closes and nothing else happens. Afterwards a MessageDialog titled " خطا " shows that message on top of the still-open comment dialog. Another example is an HTTP 500 with an error body. Today this is also silent, because the outer condition is false and there is no else. Afterwards the title reads " خطا 500" and the message is the error body's string. A 200 with a null body throws inside the try when getResultCode is called. Today that only prints a trace. Afterwards it prints the trace and shows " خطا " with "خطایی رخ داده است.".

One edge case is a 2xx answer other than 200. The outer condition rejects it, so it now reaches the error branch. Its errorBody() is probably null, which gives the generic text with the code in the title. That matches the cancel path, which also treats every non-200 answer as an error. Another edge case is a rejection body whose getMessage() returns null. In that case MessageDialog gets null, just as it would in the cancel path. I do not add special handling that the cancel path lacks.

The postComment Javadoc and the inline comments currently say that a rejection leaves the dialog open without mentioning any feedback, or say outright that no toast is shown. I rewrite those comments to describe the new behaviour. The Javadoc also gets a sentence saying that every answer is now reported. The failure callback and its comment stay as they are, because they are already correct.

A test should pin down four cases, with the callback driven by stubbed responses. A 200 answer with result code 200 or 201 shows the success toast and dismisses the stored comment dialog. A 200 answer with another result code shows a dialog carrying the server's message and leaves the comment dialog showing. A 500 answer with an error body shows the code in the title and the body as the message. A 200 answer with no body shows the generic message instead of nothing. In every case the wait dialog should be dismissed exactly once.

@@ -119,7 +119,9 @@
 
     /**
      * Posts the chosen rating and the typed text for this reservation. A non-cancelable wait
-     * dialog blocks the screen until either callback dismisses it.
+     * dialog blocks the screen until either callback dismisses it. Every answer is reported to the
+     * user: success with a toast, and a rejection, an HTTP error or an empty body with a message
+     * dialog shown over the comment dialog, which stays open for another try.
      */
     private void postComment(String desc) {
         ProgressDialog waitDialog = new ProgressDialog(DetailsReserveGoodActivity.this, R.style.progressdialog);
@@ -147,8 +149,9 @@
                 // The wait dialog is dismissed before any check, so it closes whatever the server
                 // answered.
                 waitDialog.dismiss();
-                // The result code is checked inside: 200 and 201 both count as success, and any
-                // other code leaves the dialog open. The single & evaluates both sides.
+                // The result code is checked inside: 200 and 201 both count as success. Any other
+                // code shows the server's message and leaves the comment dialog open, so the user
+                // can change the text and submit again. The single & evaluates both sides.
                 if (response.code() == 200 & response.isSuccessful()) {
                     try {
                         if (response.body().getResultCode() == 201 || response.body().getResultCode() == 200) {
@@ -158,11 +161,33 @@
                             if (getCommentDialog(DetailsReserveGoodActivity.this) != null) {
                                 getCommentDialog(DetailsReserveGoodActivity.this).dismiss();
                             }
+                        } else {
+                            new MessageDialog(DetailsReserveGoodActivity.this, " خطا ", response.body().getMessage()).show();
                         }
                     } catch (Exception ex) {
                         // A response with no body throws when getResultCode is called. The
-                        // exception is caught and printed, and no toast is shown.
+                        // exception is printed and a generic error is shown instead of nothing.
                         ex.printStackTrace();
+                        new MessageDialog(DetailsReserveGoodActivity.this, " خطا ", "خطایی رخ داده است.").show();
+                    }
+                } else {
+                    // A non-200 answer shows the HTTP code in the title and the raw error body as
+                    // the message, or a generic text when there is no body. The comment dialog
+                    // stays open.
+                    Dialog dialog = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            dialog = new MessageDialog(DetailsReserveGoodActivity.this, " خطا " + response.code(), response.errorBody().string());
+                        } else {
+                            dialog = new MessageDialog(DetailsReserveGoodActivity.this, " خطا " + response.code(), "خطایی رخ داده است.");
+                        }
+                        dialog.show();
+                    } catch (IOException e) {
+                        // If reading the error body throws, the dialog still shows the HTTP code,
+                        // with an empty message.
+                        dialog = new MessageDialog(DetailsReserveGoodActivity.this, " خطا " + response.code(), "");
+                        e.printStackTrace();
+                        dialog.show();
                     }
                 }
             }
